Banner rows rotate and display without regard to whether they are on screen, what they were last bound to, or what the reader is doing. A row keeps reacting to the event stream after it has left the window, and nothing ever ends that. An event can also pull the pager away during a swipe or just after one. A reused row opens a different banner list on the previous list's page, and the frame can keep the previous banner's ratio.

Rotation should run only while the row is attached and should leave a page the reader swiped to in place for one event. A different list should start on its first banner, and the frame should always fit the banner shown.

The view holder subscribes to `nextEvent` in its init block and throws away the `Disposable` that `subscribe` returns. From then on every emission sets `pager.currentItem`, whether the row is attached, waiting in the recycled pool or abandoned with its screen. The subscription's lambdas refer to the pager and the adapter, so as long as the stream lives it also keeps the view hierarchy of that row reachable.

That matters more here because one stream serves every holder. I know that one caller passes an observed source converted with `BackpressureStrategy.LATEST`, and another passes its own `nextEvent`. Such a source probably lives as long as its screen or longer, although I still have to check that at the place where it is created. The holder should not depend on the answer, so it should end its own subscription.

The second problem is that the rotation ignores the reader. `onPageScrollStateChanged` is empty, and the only filter on the stream is `adapter.count > 0`. If an event arrives while a finger is dragging the pager, `currentItem` changes underneath it. If it arrives a moment after the finger is lifted, the page the reader has just chosen is replaced at once. Both cases come from the same gap: the holder never records that the reader touched the pager.

The third problem is in binding. `onBindViewHolder` passes the list to the adapter and does nothing about the page. The pager belongs to the holder and survives reuse, so the position left over from one list becomes the starting position in the next. The frame gets its ratio only in `onPageSelected`, and a `ViewPager` does not call that for a page it is already on. A row bound for the first time, on page 0, therefore never receives a ratio from this code until the page changes.

Take a holder that shows list A with 3 banners and stands on page 1, and suppose it is rebound to list B, which also has 3 banners. Under the present lines the pager stays on page 1, `onPageSelected` is not called, and the frame still has the ratio of A's second banner around B's second banner. Under the new lines `bind` finds that the lists differ, moves to page 0 without animation and calls `resizeFrame(0)`, so the frame takes the ratio of B's first banner.

For the subscription I use the attach state of `itemView`. `onViewAttachedToWindow` calls `startRotation` and `onViewDetachedFromWindow` calls `stopRotation`. The item view is inflated with `attachToRoot` set to false, so it cannot be attached before the listener is registered in init. When the whole screen goes away its views are detached as well, so this one mechanism covers both scrolling off and leaving the screen.

The delegate library also has attach and detach callbacks on the delegate itself, and they would look natural here. They only work if the hosting adapter forwards them, however, and the delegate is added to adapters in more than one place. A listener on the view does not depend on that forwarding. Disposing when the holder is recycled would be weaker, because a detached row can wait in the cache for some time without being recycled and would still rotate there.

Attaching again means subscribing again, so the behaviour of the source counts. A stream that replays its latest value would advance the pager immediately on attach, and a cold timer would start its interval anew. The present code has the same exposure each time a holder is created, but it would now occur on every attach. The source is probably a plain shared stream without replay, and that is worth confirming. `startRotation` calls `stopRotation` first, so two subscriptions can never run side by side for one row.

For the reader's swipes I keep two flags. `dragging` is true only in `SCROLL_STATE_DRAGGING`, and `holdPage` is set by the same state but outlives it. `mayAdvance` rejects an event when there are no banners or when a drag is under way, and in those cases it leaves `holdPage` alone. Otherwise it clears `holdPage` and rejects the event if the flag was set. The first event after a swipe is thus used up, and the second one advances the pager.

With 3 banners, suppose the reader drags from page 0 to page 1 and two events follow after the finger is lifted. Today the first event computes (1 + 1) % 3 and moves to page 2, and the second computes (2 + 1) % 3 and returns to page 0. With the new lines the first event leaves page 1 in place and the second moves to page 2. Without a swipe, the arithmetic and the wrap at the end are the same as now.

I considered rejecting events in every state other than idle. That would also drop events that arrive while an automatic page change is still settling, which is a change nobody needs. `holdPage` already protects the settling phase of a swipe, because the flag is still set at that point. A finger that rests on the pager without moving does not count as a drag, so it does not pause the rotation, and I accept that limit.

In `bind` I compare the adapter's present list with the new one before calling `setItems`, because afterwards the adapter holds the new list. If they are equal, the pager keeps its page, so a refresh of the same row does not throw the reader back to the start. That relies on the equality of `Banners.Item`. If that type compares by identity, a freshly loaded copy of the same banners counts as another list and starts on page 0, which is a harmless result.

`stopRotation` also clears both flags. A drag can be cut short when the row is detached, and a leftover `dragging` value would block the rotation after the next attach. Moving the ratio code into `resizeFrame` keeps the early return for a position past the list and gives `bind` and `onPageSelected` the same path. When `setCurrentItem(0, false)` does trigger a selection, the frame is set twice to the same ratio, which costs next to nothing.

The tests should drive a holder with a `PublishProcessor`. They should check that the processor has no subscribers before attach, one while attached and none after detach, and that attaching again restores exactly one. Further cases should cover an event during a drag, the first and second events after a drag, and wrapping from the last page to the first. For binding, they should pin down that a different list lands on page 0 with its first banner's ratio, that an equal list keeps its page, and that the first bind sizes the frame before any event arrives.

@@ -2,7 +2,8 @@
  * Renders a non-empty list of banner items as one RecyclerView row that holds a swipeable pager.
  * The delegate claims rows whose item is such a list and creates a view holder that wires a pager
  * adapter, a page indicator and an aspect-ratio frame together. On bind it hands the list to that
- * adapter. Each emission of the shared event stream moves the pager one page forward.
+ * adapter. While the row is attached to a window, each emission of the shared event stream moves
+ * the pager one page forward, unless the reader is swiping it or has just done so.
  */
 package app.banner
 
@@ -17,6 +18,7 @@
 import app.ui.containsOnlyInstancesOf
 import app.ui.inflateView
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import com.renneza.R
 import com.renneza.rest.model.packages.Banners
 import com.renneza.ui.widget.AspectRatioFrameLayout
@@ -34,14 +36,14 @@
   }
 
   override fun onBindViewHolder(items: List<Banners.Item>, vh: BannerViewHolder, payloads: MutableList<Any>) {
-    // Binding replaces the adapter's whole list, and a recycled holder keeps the same adapter
-    // across rebinds.
-    vh.adapter.setItems(items)
+    // A recycled holder keeps its pager and adapter across rebinds, so the holder itself decides
+    // which page the new list starts on.
+    vh.bind(items)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): BannerViewHolder {
     // The one stream given to the delegate is passed to every holder created, and each holder
-    // subscribes to it once in its init block.
+    // is subscribed to it only while its row is attached to a window.
     return BannerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_banner, parent, false),
         nextEvent)
@@ -104,31 +106,41 @@
     }
   }
 
-  class BannerViewHolder(itemView: View, nextEvent: Flowable<*>) : RecyclerView.ViewHolder(itemView) {
+  class BannerViewHolder(itemView: View, private val nextEvent: Flowable<*>) :
+      RecyclerView.ViewHolder(itemView) {
     val adapter = BannerPagerAdapter()
     private val pager = itemView.findViewById<ViewPager>(R.id.pager)
     private val indicator = itemView.findViewById<CirclePageIndicator>(R.id.indicator)
     private val frame = itemView.findViewById<AspectRatioFrameLayout>(R.id.frame)
 
-    /**
-     * Subscribing here ties pager movement to the stream. For example, with 3 banners on page 2
-     * the next event computes (2 + 1) % 3 = 0 and returns to the first page. Zero pages are
-     * filtered out before the modulo.
+    // The running subscription to nextEvent, or null while the row is detached.
+    private var rotation: Disposable? = null
+
+    // True while the reader is dragging the pager.
+    private var dragging = false
+
+    // Set by a drag and cleared by the first event after it, which is skipped.
+    private var holdPage = false
+
+    /**
+     * Wires the views once per holder. Subscribing is left to the attach listener, because a
+     * holder can outlive the time its row spends on screen.
      */
     init {
       pager.adapter = adapter
       pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(position: Int) {
+        override fun onPageScrollStateChanged(state: Int) {
+          dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+          if (dragging) {
+            holdPage = true
+          }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // Resizes the outer frame to the selected banner's ratio, and returns early when the
-        // position is past the current list.
         override fun onPageSelected(position: Int) {
-          val item = adapter.getItems().getOrNull(position) ?: return
-          frame.setAspectRatio(item.ratio)
+          resizeFrame(position)
         }
       })
 
@@ -136,11 +148,63 @@
       // adapter.
       indicator.setViewPager(pager)
 
-      // Advances the pager to the next banner on every event, wrapping around at the end
-      nextEvent
-          .filter { adapter.count > 0 }
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          stopRotation()
+        }
+      })
+    }
+
+    /**
+     * A different list starts on its first page, while an equal list keeps the current one. The
+     * frame is resized here too, because the pager reports no selection for a page it is already on.
+     */
+    fun bind(items: List<Banners.Item>) {
+      val sameBanners = adapter.getItems() == items
+      adapter.setItems(items)
+      if (!sameBanners) {
+        holdPage = false
+        pager.setCurrentItem(0, false)
+      }
+      resizeFrame(pager.currentItem)
+    }
+
+    // Resizes the outer frame to the ratio of the banner at the position, and returns early when
+    // the position is past the current list.
+    private fun resizeFrame(position: Int) {
+      val item = adapter.getItems().getOrNull(position) ?: return
+      frame.setAspectRatio(item.ratio)
+    }
+
+    // Advances the pager on every event that mayAdvance lets through, wrapping around at the end:
+    // with 3 banners on page 2 the next page is (2 + 1) % 3 = 0.
+    private fun startRotation() {
+      stopRotation()
+      rotation = nextEvent
+          .filter { mayAdvance() }
           .map { (pager.currentItem + 1) % adapter.count }
           .subscribe({ pager.currentItem = it }, { CrashLogger.logException(it) })
     }
+
+    private fun stopRotation() {
+      rotation?.dispose()
+      rotation = null
+      dragging = false
+      holdPage = false
+    }
+
+    // Called once per event. Zero pages are rejected here, before the modulo.
+    private fun mayAdvance(): Boolean {
+      if (adapter.count == 0 || dragging) {
+        return false
+      }
+      val held = holdPage
+      holdPage = false
+      return !held
+    }
   }
 }
